The review prompt tests leave gaps around how a user leaves the prompt. One test runs three dismissals in a row, so the first failure hides the others. No dismissal starts from a full rating, and the re-rating test never clicks a button after the rating changes. The tests also read only the record they expect, so an outcome stored under a second key as well goes unnoticed. Give each dismissal its own test, cover what the positive button does after a rating is lowered or raised, and check that no outcome is recorded as another.

The prompt ends in one of three recorded ways: a dismissal under PROMPT_DISMISSED, an email under FEEDBACK_LINK_TAPPED, or the review form under REVIEW_LINK_TAPPED. Each stores the rating as a float, and the last two also set NEVER_SHOW_AGAIN. These records presumably decide whether the user is asked again, so a record under the wrong key matters as much as a missing one.

The present assertions look only at the key they expect. The feedback test reads FEEDBACK_LINK_TAPPED and gets 4.5, and the form test reads REVIEW_LINK_TAPPED and gets 5. If the OK click also stored 4.5 under PROMPT_DISMISSED, the feedback test would still pass. I want the check to fail in that case, with a message that names the offending key.

dismissingRecordsTheCurrentRating has a different problem. It opens three prompts against the same preferences and expects 0, then 3, then 2 under PROMPT_DISMISSED. If the unrated dismissal breaks, neither Later nor the outside touch runs at all. The check that NEVER_SHOW_AGAIN is absent comes once, at the very end, so a failure there does not say which of the three dismissals set the flag.

That test also never dismisses from a full rating, because its ratings are 0, 3 and 2. Five stars is the case where the positive button changes its meaning to the review form, so it is a likely place for Later to be wired to the wrong action. A prompt left with Later at 5 should store 5 as a dismissal and nothing as a review.

The largest gap is in the re-rating test. It steps through 3, 5, 2 and 1 and checks the tag of the shown view and the child count of the switcher, but it never clicks. Suppose the click action is attached when the rating first reaches 5 and is not replaced on the way down to 2. The shown view is then tagged negative while the button still asks for the review form. Every present assertion accepts that.

So I want two tests that change the rating and then click. Going from 5 to 2 must produce the email chooser, a body that says 2 stars, and 2 under FEEDBACK_LINK_TAPPED. Going from 2 to 5 must start WebViewActivity and store 5 under REVIEW_LINK_TAPPED. Both also check that the prompt is switched off for good and is finishing, as the two existing tests for these outcomes do.

I considered adding the clicks to the existing loop instead. That does not work well, because a click on the positive button finishes the prompt, so the loop would need a new prompt for each step and would stop testing consecutive swaps on one view. The loop is right for what it checks, and the new cases belong beside it.

The record check becomes one helper, assertOnlyRecord, which takes the expected key and rating. It compares the stored float and then requires the other two outcome keys to be absent. The default of -1 has to stay, because an unrated dismissal really stores 0, and a default of 0 would make a missing key look like a correct record. I do not compare the whole preferences file, since the manager probably keeps other bookkeeping there, and these tests should not break when that changes.

Dismissals get a second helper on top of it. assertDismissed requires the prompt to be finishing, the rating to sit under PROMPT_DISMISSED only, NEVER_SHOW_AGAIN to be absent, and no activity to be queued. The last condition is new, and it catches a Later button that records the dismissal correctly but opens the email chooser as well. With this helper each dismissal is a short test that opens only one prompt.

The Later tests need one more assertion. The opening test already states that the negative button is not clickable before a rating. performClick runs a listener whether or not the view is clickable, so the present Later step would pass even if the button stayed dead for real touches after rating. Asserting isClickable just before the click closes that gap for both 3 and 5.

The lowered-rating test needs the chooser and the email body, which are currently written out inside the feedback test. I move them into two helpers rather than copy them. The one that unwraps the chooser keeps the checks on its action and title, so both tests get them. The body takes the star count as a parameter: 4 for the rating 4.5, which gives the same expected string as now, and 2 for the lowered rating. I avoid a rating of 1, because the present lines do not settle whether the text then says star or stars.

The raised-rating test needs a server that answers a form call. The setup in fullRatingOpensTheReviewForm moves into a helper that takes the session string, and both tests call it before the prompt opens. The answer arrives asynchronously, so the raised test waits with awaitMain until an activity is queued, as the form test does. It reads the component with a safe call, because a chooser has no component, and a leftover email action should then fail the comparison of class names instead of throwing. The request path and the header stay checked in the form test alone.

The failed form call is a special case. The present lines check the toast and that no page starts, but say nothing about records. I do not know from them whether the tap itself is stored under REVIEW_LINK_TAPPED when the call fails, so I leave that key out. What should hold either way is that a failed call is neither a dismissal nor feedback, and I assert those two keys are absent in both passes of the loop.

Some of the new expectations rest on how the prompt most likely behaves rather than on anything the present tests prove. These are the absent second records, Later at a full rating, the clickable state after rating, and the positive button after a rating change. They still have to be checked by running the class. If one fails, I would look at the prompt first, because each describes what a user would expect, and I would not loosen the assertion to make it pass. Every assertion in the present tests survives, either in place or inside a helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the review prompt end to end under Robolectric. Each test opens it through
  * AppReviewDialog.start, sets a star rating and clicks, then checks the app_review preferences and
- * which activity or toast followed. Builder-server calls reach a MockWebServer through the
- * builder.url system property.
+ * which activity or toast followed. A test that expects one record also checks that no other outcome
+ * was recorded. Builder-server calls reach a MockWebServer through the builder.url system property.
  */
 package com.sydato.android.appReview
 
@@ -78,6 +78,52 @@
         }
     }
 
+    /** Checks that [rating] is stored under [key] and that no other outcome left a record. */
+    private fun assertOnlyRecord(key: String, rating: Float) {
+        // The -1 default tells a missing key apart from a recorded rating of 0.
+        assertEquals(key, rating, prefs.getFloat(key, -1f))
+        val outcomes = listOf(
+            AppReviewRequestManager.PROMPT_DISMISSED,
+            AppReviewRequestManager.FEEDBACK_LINK_TAPPED,
+            AppReviewRequestManager.REVIEW_LINK_TAPPED
+        )
+        for (other in outcomes - key) {
+            assertFalse(other, prefs.contains(other))
+        }
+    }
+
+    /** Checks that the prompt closed as dismissed at [rating], started nothing and may return. */
+    private fun assertDismissed(dialog: AppReviewDialog, rating: Float) {
+        assertTrue(dialog.isFinishing)
+        assertOnlyRecord(AppReviewRequestManager.PROMPT_DISMISSED, rating)
+        // No dismissal sets the never-show-again flag.
+        assertFalse(prefs.contains(AppReviewRequestManager.NEVER_SHOW_AGAIN))
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
+    /** Takes the feedback chooser off the queue and returns the email intent inside it. */
+    private fun nextFeedbackEmail(): Intent {
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Send feedback with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * The email body that reports [stars] stars. The space line shows SpacesManager's default id 1,
+     * and the guide line reads N/A while GlobalsUtil.GUIDE_ID is -1.
+     */
+    private fun feedbackText(stars: Int) =
+        "\n\n\nAndroid ${Build.VERSION.RELEASE}\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
+            "\nSpace: 1\nGuide: N/A\nRating: $stars stars\nApp version: v7.18.0"
+
+    /** Makes the mock server answer one review form call, and sets [session] as the session. */
+    private fun serveReviewForm(session: String) {
+        server.enqueue(MockResponse().setBody("""{"url": "https://forms.test/review/42"}"""))
+        System.setProperty("builder.url", server.url("/").toString())
+        BaseSessionState.getInstance().data = session
+    }
+
     @Test
     fun startOpensThePrompt() {
         val dialog = open()
@@ -96,28 +142,40 @@
     }
 
     @Test
-    fun dismissingRecordsTheCurrentRating() {
-        val unrated = open()
-        unrated.button(R.id.positive_button).performClick()
-        assertTrue(unrated.isFinishing)
-        // A never-rated prompt records 0; the -1 default tells a missing key apart from that.
-        assertEquals(0f, prefs.getFloat(AppReviewRequestManager.PROMPT_DISMISSED, -1f))
-
-        val later = open()
-        later.stars().rating = 3f
-        later.button(R.id.negative_button).performClick()
-        assertTrue(later.isFinishing)
-        assertEquals(3f, prefs.getFloat(AppReviewRequestManager.PROMPT_DISMISSED, -1f))
-
+    fun dismissingUnratedRecordsZero() {
+        val dialog = open()
+        dialog.button(R.id.positive_button).performClick()
+        assertDismissed(dialog, 0f)
+    }
+
+    @Test
+    fun laterRecordsALowRating() {
+        val dialog = open()
+        dialog.stars().rating = 3f
+        // performClick also fires on a view that is not clickable, so that state is checked apart.
+        assertTrue(dialog.button(R.id.negative_button).isClickable)
+        dialog.button(R.id.negative_button).performClick()
+        assertDismissed(dialog, 3f)
+    }
+
+    @Test
+    fun laterRecordsAFullRating() {
+        val dialog = open()
+        dialog.stars().rating = 5f
+        assertTrue(dialog.button(R.id.negative_button).isClickable)
+        dialog.button(R.id.negative_button).performClick()
+        // Five stars without a tap on the form is still a dismissal, not a review.
+        assertDismissed(dialog, 5f)
+    }
+
+    @Test
+    fun touchingOutsideRecordsTheRating() {
         val outside = open()
         outside.stars().rating = 2f
         // A touch outside the window dismisses like the two buttons, and onTouchEvent reports it
         // consumed.
         assertTrue(outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)))
-        assertTrue(outside.isFinishing)
-        assertEquals(2f, prefs.getFloat(AppReviewRequestManager.PROMPT_DISMISSED, -1f))
-        // None of the three dismissals sets the never-show-again flag.
-        assertFalse(prefs.contains(AppReviewRequestManager.NEVER_SHOW_AGAIN))
+        assertDismissed(outside, 2f)
     }
 
     @Test
@@ -130,29 +188,22 @@
         assertEquals("Later", dialog.button(R.id.negative_button).text.toString())
         dialog.button(R.id.positive_button).performClick()
 
-        val chooser = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Send feedback with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = nextFeedbackEmail()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(Uri.parse("mailto:support@example.com"), email.data)
         assertEquals("Example App Issue", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Worked example: the rating 4.5 appears as 4 stars. The space line shows SpacesManager's
-        // default id 1, and the guide line reads N/A while GlobalsUtil.GUIDE_ID is -1.
-        assertEquals("\n\n\nAndroid ${Build.VERSION.RELEASE}\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
-            "\nSpace: 1\nGuide: N/A\nRating: 4 stars\nApp version: v7.18.0", email.getStringExtra(Intent.EXTRA_TEXT))
+        // Worked example: the rating 4.5 appears as 4 stars.
+        assertEquals(feedbackText(4), email.getStringExtra(Intent.EXTRA_TEXT))
         // The stored rating keeps its fraction, and the prompt is switched off for good.
-        assertEquals(4.5f, prefs.getFloat(AppReviewRequestManager.FEEDBACK_LINK_TAPPED, -1f))
+        assertOnlyRecord(AppReviewRequestManager.FEEDBACK_LINK_TAPPED, 4.5f)
         assertTrue(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
         assertTrue(dialog.isFinishing)
     }
 
     @Test
     fun fullRatingOpensTheReviewForm() {
-        server.enqueue(MockResponse().setBody("""{"url": "https://forms.test/review/42"}"""))
-        // Set before the prompt opens, so the click's call goes to the mock server.
-        System.setProperty("builder.url", server.url("/").toString())
-        BaseSessionState.getInstance().data = "session-42"
+        // Set up before the prompt opens, so the click's call goes to the mock server.
+        serveReviewForm("session-42")
         val dialog = open()
         dialog.stars().rating = 5f
         assertEquals("positive", dialog.shownTag())
@@ -172,7 +223,7 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://forms.test/review/42", shadowOf(webView).lastLoadedUrl)
-        assertEquals(5f, prefs.getFloat(AppReviewRequestManager.REVIEW_LINK_TAPPED, -1f))
+        assertOnlyRecord(AppReviewRequestManager.REVIEW_LINK_TAPPED, 5f)
         assertTrue(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
         assertTrue(dialog.isFinishing)
     }
@@ -198,6 +249,9 @@
             assertEquals(dialog.getString(R.string.UNKNOWN_ERROR), ShadowToast.getTextOfLatestToast())
             // Neither failure starts the web page; null means no activity was queued.
             assertEquals(null, shadowOf(application).nextStartedActivity)
+            // A failed form call is neither a dismissal nor feedback.
+            assertFalse(prefs.contains(AppReviewRequestManager.PROMPT_DISMISSED))
+            assertFalse(prefs.contains(AppReviewRequestManager.FEEDBACK_LINK_TAPPED))
         }
     }
 
@@ -215,4 +269,35 @@
             assertEquals(1, switcher.childCount)
         }
     }
+
+    @Test
+    fun loweredRatingSendsFeedback() {
+        val dialog = open()
+        dialog.stars().rating = 5f
+        dialog.stars().rating = 2f
+        dialog.button(R.id.positive_button).performClick()
+
+        // The click follows the last rating, not the full one set before it.
+        assertEquals(feedbackText(2), nextFeedbackEmail().getStringExtra(Intent.EXTRA_TEXT))
+        assertOnlyRecord(AppReviewRequestManager.FEEDBACK_LINK_TAPPED, 2f)
+        assertTrue(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun raisedRatingOpensTheReviewForm() {
+        serveReviewForm("session-43")
+        val dialog = open()
+        dialog.stars().rating = 2f
+        dialog.stars().rating = 5f
+        dialog.button(R.id.positive_button).performClick()
+
+        awaitMain { shadowOf(application).peekNextStartedActivity() != null }
+        // An email chooser has no component, so one left over from the rating 2 fails here.
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertOnlyRecord(AppReviewRequestManager.REVIEW_LINK_TAPPED, 5f)
+        assertTrue(prefs.getBoolean(AppReviewRequestManager.NEVER_SHOW_AGAIN, false))
+        assertTrue(dialog.isFinishing)
+    }
 }
